The job picker can apply a response that is no longer wanted. If the job fetch is triggered again before the previous answer arrives, for example after the progress dialog is closed and the field is tapped again, each answer dismisses whatever dialog is showing and opens its own picker. The user gets a second picker and loses the loading indicator early. If the component is re-initialized for another employee while a fetch is still running, the old employee's jobs fill the list. Only the answer to the most recent request for the current employee should be used. Older answers should be ignored without closing someone else's dialog.

Today `loadModels` calls `super.loadModels()`, which the comment says shows the progress dialog. It then builds a `GetJobsByEmployeeIdInfo` and a `GetJobsByEmployeeIdListener` for the current `employeeId` and submits an `HttpNetworkRequest`. The anonymous `networkRequestSuccess` does four things without checking anything: it dismisses `progressDialog`, copies the `Vector` into a `JobModel[]`, calls `setModels` and calls `launchPicker`. So every response that arrives is applied, however old it is.

That becomes a problem as soon as more than one request can be outstanding. `loadModels` runs on the first open, and until a response has called `setModels` the component probably still counts as not loaded. If the progress dialog can be cancelled, a second tap probably triggers a second `loadModels`. Take tap, cancel, tap again. Request 1 and request 2 are both in flight. When response 1 arrives, it dismisses the dialog that request 2 opened, sets the models and opens a picker. Response 2 then sets the models again and opens a second picker on top. The user sees the indicator vanish while a load is still running and then gets two pickers.

The second case is `initialize`. It simply overwrites `employeeId` and calls `super.initialize()`. The activities call `initialize(employeeId)` with whatever id they hold. If that happens while a request for the previous employee is still out, that request's answer later fills the list with the previous employee's jobs and pops the picker for them. The listener is constructed with the id that was current when the request was sent, but nothing compares it with the id that is current when the answer comes back.

I want to tag each request so the callback can tell whether it is still the latest one. A plain counter, `requestGeneration`, serves that purpose. `loadModels` increments it and captures the new value in a final local, and the callback goes ahead only if that value still equals the field. `initialize` also increments the counter, so any answer to a request sent before re-initialization is recognised as stale, for both reasons at once. I add a small private `isLatestRequest(int)` so the check reads clearly inside the anonymous class. I also capture the id in a final `requestedEmployeeId` and pass it to both the info and the listener. The value sent does not change, but it makes explicit which id the request belongs to.

I considered comparing ids instead of counters. That catches the employee switch but not the repeated tap for the same employee, where both requests carry the same id. The counter handles both cases with one comparison. I also considered blocking a second `loadModels` while one is pending. That would leave the user without a way to retry after cancelling, and it still does nothing for the employee switch.

The dialog needs care. A stale answer must not touch `progressDialog`, because the dialog showing then belongs to the newer request, and that request's own answer will dismiss it. So the check comes before the `dismiss()`. After re-initialization, though, nobody would ever dismiss the dialog the abandoned request opened. So I track `requestPending`. It is set after `super.loadModels()` has shown the dialog and cleared when the latest answer is applied. `initialize` dismisses the dialog and clears the flag if a request is still pending. Because the flag is only set after `super.loadModels()`, `progressDialog` has already been used by then, so I only call `dismiss()` on it, as the callback already does. The comment next to `super.loadModels()` has to say that only the latest request's callback dismisses the dialog. The file header gets a sentence about ignoring superseded answers.

There are edge cases. If a request fails, the failure path probably lives in the listener's base class and does not clear `requestPending`. A later `initialize` would then call `dismiss()` on a dialog that is already closed, which on Android does nothing, so that is harmless. I assume the callbacks arrive on the UI thread, as the existing dialog and picker calls in the callback already imply. So a plain `int` and `boolean` are enough. On the first `initialize`, nothing is pending, and bumping the counter from 0 to 1 changes nothing visible. For a single tap with a single answer, the behaviour is exactly as before: the dialog is dismissed, the list is filled, and the picker opens with `findSelectedItemIndex(models)`.

A test should pin down three sequences. First, two `loadModels` calls followed by responses in order 1 then 2 must open exactly one picker, filled from response 2, and the dialog must stay up until response 2. Second, `initialize("A")`, `loadModels()`, `initialize("B")`, then response A must leave the models unset, open no picker and leave the dialog dismissed. Third, a single request and response must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Job picker that fetches the employee's jobs from a web service the first time it is opened, then
- * fills the list and shows the selection dialog from the response callback.
+ * fills the list and shows the selection dialog from the response callback. Only the answer to the
+ * most recent request is applied; answers superseded by a newer request or by a re-initialize are
+ * ignored.
  */
 package com.valdanix.mmc.ui.widgets;
 
@@ -21,6 +23,15 @@
 public class JobComponent extends LazyTransferComponent<JobModel> {
     
     private String employeeId;
+
+    /**
+     * Incremented for every job request and on every initialize, so a response can tell whether it
+     * still answers the latest request.
+     */
+    private int requestGeneration;
+
+    /** True while the latest request is waiting for its response. */
+    private boolean requestPending;
     
     public JobComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,20 +51,40 @@
      */
     public void initialize(String employeeId) {
         
+        // A request still running belongs to the previous initialization: its answer will be
+        // ignored, so close the progress dialog it opened, since nothing else will.
+        requestGeneration++;
+        if (requestPending) {
+            requestPending = false;
+            progressDialog.dismiss();
+        }
+
         this.employeeId = employeeId;
         super.initialize();
     }
     
     @Override
     protected void loadModels() {
-        // Shows the progress dialog that the success callback below dismisses.
+        // Shows the progress dialog that the success callback of the latest request dismisses.
         super.loadModels();
 
-        GetJobsByEmployeeIdInfo info = new GetJobsByEmployeeIdInfo(employeeId);
-        GetJobsByEmployeeIdListener listener = new GetJobsByEmployeeIdListener(employeeId, this) {
+        // Each request gets its own generation and keeps the id it was sent for, so a late
+        // answer can be recognised and ignored.
+        final int generation = ++requestGeneration;
+        final String requestedEmployeeId = employeeId;
+        requestPending = true;
+
+        GetJobsByEmployeeIdInfo info = new GetJobsByEmployeeIdInfo(requestedEmployeeId);
+        GetJobsByEmployeeIdListener listener = new GetJobsByEmployeeIdListener(requestedEmployeeId, this) {
 
             @Override
             public void networkRequestSuccess(Object result) {
+                if (!isLatestRequest(generation)) {
+                    // Superseded: a newer request owns the dialog and will fill the list, or a
+                    // re-initialize has already closed the dialog.
+                    return;
+                }
+                requestPending = false;
                 progressDialog.dismiss();
 
                 Vector jobs = (Vector) result;
@@ -73,6 +104,13 @@
         request.submitRequest();
     }
 
+    /**
+     * Tells whether a response tagged with the given generation answers the most recent request.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     protected String getComponentName() {
         return getContext().getString(R.string.jobs);
